When the stand-in server refuses or answers badly, the shared test helpers hide why. If guest creation fails, the server's message is thrown from inside the callback, where it can get lost. The test then waits the full ten seconds and reports only "no guest account". The raw HTTP helper has three weaknesses. It crashes with a null pointer when an error response has no body. It reports a bare parse error, without the status, when the body is not JSON. It can wait for ever on a server that never answers. Failures should name their real cause.

Two helpers in this class talk to the stand-in server on behalf of the screen tests. `loginGuest` goes through the app's own `UserApi.createGuestUser` with a callback. `http` opens a plain `HttpURLConnection` so a test can act as another account holder. Both work when the server is happy. When it is not, both fail in ways that hide the real cause.

In `loginGuest` the result is carried out of the callback through a one-element array, `result[0]`. The test thread then polls it with `idleUntil(() -> result[0] != null, 10000)`. The error path is `onError`, which throws `new AssertionError(errorMessage)` from inside the callback. That only reaches the test if the callback runs on the main looper, and only if whatever invokes it lets the throwable pass. If the network layer delivers callbacks on a worker thread, which a call object like `ApiCall` probably can, the error dies on that thread. The same happens if the layer catches exceptions around its listeners. Either way the test spins until the deadline and fails with the bare "no guest account". The one piece of information that explains the failure is gone.

There is also a smaller problem on the success side. A plain array slot written on one thread and read on another has no happens-before edge. So even a successful login delivered off the main thread is not guaranteed to be seen by the polling lambda.

The fix I want in `loginGuest` is to treat the outcome as data, not control flow. I will keep two `AtomicReference`s, one for the `LoginResult` and one for the error message. The callbacks only store into them, which is safe from any thread and gives visibility. The wait then ends on either one: `result.get() != null || error.get() != null`. After the wait, a stored error becomes an `AssertionError` whose message starts with the same "no guest account" text, followed by the server's message. This throw happens on the test thread, so it cannot be swallowed.

I store `String.valueOf(errorMessage)` rather than the message itself. A null message would otherwise look like "no error yet" and bring back the silent ten-second wait. The timeout branch keeps its old message, so a server that never answers still reads as it does today.

For example, say the server rejects the guest body and the layer reports "bad sex" on a worker thread. Today that produces an uncaught `AssertionError` on the worker, and about ten seconds later the test fails with "no guest account". With the new lines, the next 20 ms poll sees the stored error and the test fails at once with "no guest account: bad sex". On success nothing changes for callers. The token still goes into `api_access_token`, `is_user_logged` is still set, and `AppState.currentUser` still gets the user, now read through `result.get()`.

In `http`, the response is read with `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()` inside a try-with-resources. Then `in.readAllBytes()` runs unconditionally. `getErrorStream` returns null when the server sends an error without a body. Try-with-resources accepts a null resource, so the failure only shows up as a `NullPointerException` at `readAllBytes`, with no status code anywhere.

When the error body is present but is not a JSON object, `new JSONObject(...)` throws a `JSONException`. Examples are an empty body, a plain text message, or an HTML error page. That exception describes the parse failure but not the request or the status that caused it. A test that posts to a mistyped path, or sends a malformed body, learns almost nothing from either failure.

The new reading code takes the status once into `code` and picks the stream the same way. If the stream is null, it throws an `AssertionError` naming the method, the path and the status, with "no body". Otherwise it reads the text and parses it. A `JSONException` from the parse becomes an `AssertionError` naming the method, path and status, with the raw text appended, and keeps the original exception as its cause.

I derive the method from `body != null ? "POST" : "GET"`, which is exactly how the helper decides it, instead of asking the connection. Any well-formed JSON object is returned exactly as before, error bodies included. So tests that inspect an error object from the server still get it unchanged. Only requests that used to blow up with a null pointer or a parse exception now fail with a message that carries the status.

Two examples. A GET to a path the server does not know, answered 404 with an empty body, today throws a `NullPointerException` from `readAllBytes`. With the new lines it fails with "GET /that/path gave 404 and no body". A POST answered 500 with a text body "oops" today throws a `JSONException` about converting a string. With the new lines it fails with "POST /that/path gave 500 and no JSON object: oops", with the `JSONException` as cause.

The connection is also never disconnected today. I wrap the reading in try/finally and call `c.disconnect()`, so a failing request does not leave a socket behind for the rest of the run. The same goes for one that simply returns. The write side stays as it is. An `IOException` while sending the body already propagates with its own message.

The last gap is waiting. `HttpURLConnection` defaults to no connect timeout and no read timeout. If the stand-in server hangs on a request, the test thread blocks inside `getResponseCode` with no end. Unlike `idleUntil`, there is no deadline at all. I set both timeouts to 30000 ms before any request property. That is well beyond anything a local in-process server should need, and probably beyond any endpoint the tests call. A stuck server then surfaces as a `SocketTimeoutException` instead of a frozen build.

I considered the 10000 ms that `loginGuest` uses. But `http` may be pointed at slower endpoints, and a spurious timeout would be worse than a slow failure. I also considered routing `http` errors through `JSONObject` with a synthetic error field. That would change what callers receive, so I keep returning the server's object untouched.

The two doc comments need to say this. `loginGuest` fails the calling test with the server's message, whatever thread delivers it. `http` fails with the status and body when the answer is not a JSON object, and gives up after thirty seconds. Two imports come with the change: `JSONException` for the catch and `AtomicReference` for the callback slots.

A test to pin this down would point `http` at an unknown path and assert that the failure message contains the status instead of being a `NullPointerException`. A second test would make guest creation fail, for instance with a body the server rejects, and check that `loginGuest` fails quickly with the server's text after "no guest account". The existing callers, which only use the successful paths, should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.api.UserApi;
@@ -81,26 +83,30 @@
         }
     }
 
-    /** Creates a fresh guest account on the server and logs it in the way LoginActivity does. */
+    /** Creates a fresh guest account on the server and logs it in the way LoginActivity does; a refusal by the server
+     *  fails the calling test with the server's message, whichever thread the callback runs on. */
     public static void loginGuest(Activity activity) throws Exception {
         startServer();
         JSONObject json = new JSONObject().put("uuid", UUID.randomUUID().toString()).put("sex", 9);
-        final LoginResult[] result = new LoginResult[1];
+        final AtomicReference<LoginResult> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         UserApi.createGuestUser(activity, new GuestUserCallback() {
             @Override
             public void onSuccess(ApiCall apiCall, LoginResult loginResult) {
-                result[0] = loginResult;
+                result.set(loginResult);
             }
 
             @Override
             public void onError(String errorMessage) {
-                throw new AssertionError(errorMessage);
+                error.set(String.valueOf(errorMessage));
             }
         }, json);
-        assertTrue("no guest account", idleUntil(() -> result[0] != null, 10000));
-        PrefsHelper.putString(activity, "api_access_token", result[0].getAccessToken());
+        assertTrue("no guest account", idleUntil(() -> result.get() != null || error.get() != null, 10000));
+        if (error.get() != null) throw new AssertionError("no guest account: " + error.get());
+        LoginResult login = result.get();
+        PrefsHelper.putString(activity, "api_access_token", login.getAccessToken());
         PrefsHelper.putBoolean(activity, "is_user_logged", true);
-        AppState.currentUser = result[0].getUser();
+        AppState.currentUser = login.getUser();
     }
 
     /** The texts of the visible text views under root, in layout order. */
@@ -114,9 +120,12 @@
         return out;
     }
 
-    /** A POST (body) or GET (body null) to the stand-in server as the holder of token. */
+    /** A POST (body) or GET (body null) to the stand-in server as the holder of token. An answer that is not a JSON
+     *  object fails with the method, path, status and body; a server that does not answer gives up after thirty seconds. */
     public static JSONObject http(String token, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + GameServer.port() + "/" + path).openConnection();
+        c.setConnectTimeout(30000);
+        c.setReadTimeout(30000);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (body != null) {
             c.setDoOutput(true);
@@ -125,8 +134,22 @@
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String request = (body != null ? "POST" : "GET") + " /" + path;
+        try {
+            int code = c.getResponseCode();
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) throw new AssertionError(request + " gave " + code + " and no body");
+            String text;
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(request + " gave " + code + " and no JSON object: " + text, e);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
